The batch "cancel all" button does not put the list back into its idle state. It asks the job queue to cancel every row's upload, but every row keeps its in-progress mark. As a result the button still reads "cancel all", the screen still counts as submitting, and late progress events keep repainting rows as uploading. A single-row cancel resets its row at once, so the two behave differently. After "cancel all", every row should return to idle straight away, the button should read "submit all", and any leftover size text on those rows should be blanked.

Today cancelAllSubmit loops over the adapter rows and issues one tag cancel per row. It then calls refreshButtonStatus. It never removes "submittingStatus" from any row. refreshButtonStatus treats any value other than the default -1 as in progress, so right after a cancel-all it still finds a marked row. It then sets the cancel-all label and leaves submitting true. The method's own comment admits this: the label stays until other handlers clear the marks. Those handlers are probably the CancelEvent and completion events fired by the job machinery, and they may arrive late or not at all for jobs that were only queued.

cancelSubmit already does the right thing for one row. It cancels by tag, drops the mark on the matching row without waiting for the cancel callback, refreshes the button and blanks the row's txt_filesize. I want the batch version to follow the same pattern for every marked row. Both subclasses that drive the batch button call cancelAllSubmit, and they get the fixed behaviour without any change on their side.

I could route cancelAllSubmit through cancelSubmit row by row. That would call refreshButtonStatus, and with it notifyDataSetChanged, once per row. It would also walk the adapter again in resetTextView for each id, which costs quadratic work on a long list. Instead I do a single pass over the adapter. For each row I issue the cancel and drop the mark if there is one, remembering its position. Then I call refreshButtonStatus once, and finally I blank txt_filesize for the remembered positions through getViewByPosition, the same way resetTextView does. The stored "applyBtnValue" is left alone, which matches how single-row cancel treats it.

The anonymous cancel callback is now spelled out twice and would need to appear in the new loop as well. I move it into a small private helper that cancels by the decimal tag of the assignment id. Both cancelSubmit and cancelAllSubmit call the helper, so the tag format ("42" for id 42) is written in one place. The helper stays private, so subclasses see no new surface.

Which rows get cancelled does not change. A tag cancel is still issued for every adapter row, marked or not, because a row can lose its mark through the CancelEvent path on taskList while a job with its tag may still exist. Only rows that actually carry the property are counted as reset; I use has rather than reading the value, so an unmarked row is neither touched nor blanked. Ids are still read with jsonElementToInteger, as the old loop did, so tags are built the same way as before.

Take rows with ids 10, 11 and 12, marked PAUSE, SUBMITTING and nothing. Under the current lines, cancel-all issues cancels for "10", "11" and "12". refreshButtonStatus then stops at index 0, shows the cancel-all label and keeps submitting true. A progress event for 11 that arrives next still rewrites row 1 as uploading with the pause label. Under the new lines, the same three cancels are issued and the marks on rows 0 and 1 are dropped. refreshButtonStatus finds no mark, shows the submit-all label and sets submitting false. The size text at adapter positions 0 and 1, which are list positions 1 and 2 after the header shift, is blanked, and the later progress event for 11 is ignored by the submitting guard.

One edge case is a job that was already running when the cancel came in. It may still post a completion. In the offline list a success still removes that row, and on other outcomes obj.remove on a missing property is harmless, so the completion handler copes with rows that are already idle. An empty adapter gives no cancels, no positions and just the submit-all label, the same as before.

A test should fill an adapter with mixed marks, call cancelAllSubmit, and check three things. No row keeps "submittingStatus", submitting is false, and the button text is the all_submit string. It should also confirm that one cancel per row reaches the job manager with the decimal id tag, including unmarked rows, and that cancelSubmit still cancels exactly its own tag through the shared helper.

@@ -2,7 +2,8 @@
  * Shows an assignment list and drives background uploads of its answers, keeping row JSON and
  * visible row views in step with upload state. submit and submitAll mark rows with
  * "submittingStatus" and queue one PostAnswerJob per answer found, while cancelSubmit and
- * cancelAllSubmit cancel jobs by an assignment-id tag. The onEventMainThread handlers rewrite row
+ * cancelAllSubmit cancel jobs by an assignment-id tag and drop the marks of the rows they cancel
+ * without waiting for the cancel result. The onEventMainThread handlers rewrite row
  * properties and row text, then call refreshButtonStatus, which sets the batch button label and
  * the submitting flag from whether any row is still marked. Progress is drawn only while that flag
  * is true. Subclasses supply the list type and views, and must set adapter and taskList before any
@@ -321,6 +322,21 @@
     }
 
     /**
+     * Cancels, without waiting, every queued job tagged with the assignment id in decimal, e.g. 42
+     * becomes "42". The callback is empty, so callers reset their rows without the cancel result.
+     */
+    private void cancelJobsByAssignmentId(long assignmentId) {
+        JobManagerUtils.getInstance().getJobManager()
+                .cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+
+                    @Override
+                    public void onCancelled(CancelResult cancelResult) {
+                    }
+
+                }, TagConstraint.ANY, assignmentId + "");
+    }
+
+    /**
      * 在线和离线提交成功时 更新列表
      * 
      * @param event
@@ -471,16 +487,8 @@
      *            当前分配id
      */
     public void cancelSubmit(long assignmentId) {
-        // Cancels queued jobs carrying the tag made from the id in decimal, e.g. 42 becomes "42".
-        // The callback is empty, so the row is reset below without waiting for the cancel result.
-        JobManagerUtils.getInstance().getJobManager()
-                .cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-
-                    @Override
-                    public void onCancelled(CancelResult cancelResult) {
-                    }
-
-                }, TagConstraint.ANY, assignmentId + "");
+        // Cancels queued jobs for this id; the row is reset below without waiting for the result.
+        cancelJobsByAssignmentId(assignmentId);
         // Drops the mark on the first matching row, then refreshes the button and blanks the row
         // text.
         int count = adapter.getCount();
@@ -500,21 +508,30 @@
      * 取消所有提交 由取消按钮提供 遍历全部列表项
      */
     public void cancelAllSubmit() {
-        // Issues one tag cancel per adapter row. Row marks are not removed here, so
-        // refreshButtonStatus keeps the cancel-all label until other handlers clear them.
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            long assignmentId = JsonUtil.jsonElementToInteger(adapter.getItem(i).get("assignmentId"));
-            JobManagerUtils.getInstance().getJobManager()
-                    .cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                        }
-
-                    }, TagConstraint.ANY, assignmentId + "");
+        // Issues one tag cancel per adapter row and drops every row mark right away, so
+        // refreshButtonStatus shows the submit-all label and clears submitting. Progress that
+        // still arrives from a job already running is then ignored.
+        int count = adapter.getCount();
+        ArrayList<Integer> resetPositions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            JsonObject obj = adapter.getItem(i);
+            long assignmentId = JsonUtil.jsonElementToInteger(obj.get("assignmentId"));
+            cancelJobsByAssignmentId(assignmentId);
+            if (obj.has("submittingStatus")) {
+                obj.remove("submittingStatus");
+                resetPositions.add(i);
+            }
         }
         refreshButtonStatus(true);
+        // Blanks txt_filesize on each row whose mark was dropped, as cancelSubmit does for one
+        // row; the stored "applyBtnValue" is left as it is.
+        for (int position : resetPositions) {
+            View view = getViewByPosition(position, getPullToRefresh().getRefreshableView());
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.txt_filesize);
+                textView.setText("");
+            }
+        }
     }
 
     /**
